callWithRetry sometimes reports its own local exceptions as failures of the cloud call. If onSuccessResponse throws, onErrorResponse runs as well, although the call succeeded. If onErrorResponse throws while handling a response, it is called a second time. A 570 response with no retry settings in the options reaches onErrorResponse as a NullPointerException, so the response is lost.

Each finished call should run one callback, once, with its real outcome. An exception thrown by a callback should reach the caller of callWithRetry instead of being swallowed. A 570 without retry settings should be reported as that response.

The try block inside onSuccess does two jobs at once. It works out what the response means, and it also runs the callback that reports the result. Both onSuccessResponse and onErrorResponse are invoked through withContext(Dispatchers.Main) while that try is still active. withContext rethrows whatever its block throws, so an exception raised in a callback lands in the catch (e: Exception) branch of this function. That branch treats every exception as a failed call and passes it to onErrorResponse.

Take a 200 response whose onSuccessResponse throws an IllegalStateException, perhaps because a screen maps the data wrongly. At present onSuccessResponse runs and throws, the catch logs the exception under "RioCloudObject.call exception: ", onErrorResponse receives the IllegalStateException, and the function returns normally. The caller is told about success and failure for the same call, and the message suggests a network fault where the real fault is in the callback.

The error side has the same flaw. Take a 404 response with an onErrorResponse that throws. The branch for codes other than 570 calls it with the response, the exception reaches the catch, and onErrorResponse is called again with its own exception. If it throws again, that second exception does leave the function, because the catch body is outside the try. So today a callback's exception is swallowed or propagated depending on which line happened to call it.

The third case comes from the 570 branch. It starts with options.retry!!, so options without retry settings produce a NullPointerException as soon as a 570 arrives. The same catch picks it up, and onErrorResponse gets the NullPointerException. A handler that checks for a Response and its code never learns that the server answered 570. This is again an exception made by this function and presented as the outcome of the call.

All three share one cause, namely that the catch covers more than the work whose failures it should report. I want the try to decide only which callback ends the call, and the callback to run once the try is over. A nullable local, pendingCallback, declared before the try, fits this. Each terminal branch assigns a small lambda to it, and after the catch a single withContext(Dispatchers.Main) runs it and returns from the function.

I considered giving each callback its own try, or a flag that records that a callback has already run. Wrapping every callback would repeat the same handling in four branches and would still leave the question of what to do with the exception. A flag would stop the second call, but the catch would still have to tell a callback's exception from one raised while preparing the result. Choosing first and running later removes that question, because the callback is simply not inside the try any more.

Narrowing the try to the successful branch alone would also work, but it would mean rearranging the whole nested structure. The header comment says that a successful response is rebuilt before it goes to onSuccessResponse, and that rebuilding probably reads the body, which can fail. Such a failure is a genuine failure of the call, so it must keep going to onErrorResponse through the existing catch. Keeping the try where it is preserves that with less movement.

The 570 branch needs care, because it does not always end the call. The return after the error callback currently protects the delay below it from running on the last attempt. Once that return is gone, the wait has to move into an else branch. After a wait pendingCallback is still null, so the ?.let after the catch does nothing and the loop proceeds to the next attempt. The multiplication by rate stays in the else branch, directly after the delay.

For the missing retry settings I read options.retry into a local without the assertion and treat null as a reason to report the 570 at once. With retry null, the first 570 now gives onErrorResponse the response, where today it gives a NullPointerException. The number of attempts does not grow in that case, since today's exception also ends the call on the first 570. With retry.count equal to 2, attempts 0 and 1 still wait, and attempt 2 still reports the response. What ResponseHelper does with options that have no retry settings still has to be checked, because it may never let such a call get this far.

One visible change for callers is deliberate. An exception thrown by either callback now leaves callWithRetry, whereas today an exception from onSuccessResponse ends up in onErrorResponse and the function returns as if nothing had happened. A caller that quietly relied on that would now see the exception in its own coroutine. I think this is right, since the mistake belongs to the callback's author, and the second call of onErrorResponse already behaves this way when it throws. The header comment has to say so, because its phrase about a thrown exception ending in onErrorResponse would otherwise be too broad.

The dispatcher does not change: both callbacks still run on Dispatchers.Main, and the return after them still ends the whole function. That return sits in a let lambda, and let is inline, so the non-local return is allowed there just as in onSuccess. Cancellation during the delay is also handled as before, because the delay stays inside the try.

Tests should pin down how many times each callback runs. A successful response with a throwing onSuccessResponse should give one success call, no error call, and the exception at the caller. A 404 with a throwing onErrorResponse should give exactly one error call. A 570 with null retry settings should deliver a response whose code is 570, without any wait. A 570 followed by a 200, with a count of at least 1, should wait once and then run only onSuccessResponse. A null response should still produce a single onErrorResponse(null).

@@ -3,8 +3,11 @@
  * on the main dispatcher. Each attempt checks the token, runs the call through the cloud service
  * and then branches on the result. A successful response is rebuilt and passed to
  * onSuccessResponse, and a 570 code waits and tries again with a growing delay. Any other code, a
- * null response or a thrown exception ends the loop with onErrorResponse. The returns inside the
- * runCatching lambdas leave the whole function, because those lambdas are inline.
+ * null response or an exception raised while making the call or reading its body ends the loop with
+ * onErrorResponse, and so does a 570 when the options carry no retry settings or the attempts are
+ * used up. An exception thrown by a callback is not a failure of the call: it goes to the caller of
+ * callWithRetry, and no further callback runs. The returns inside the runCatching lambdas leave the
+ * whole function, because those lambdas are inline.
  */
 package com.calrivik.android.data.repository
 
@@ -56,6 +59,10 @@
 
             return
         }.onSuccess { response ->
+            // The callback that ends the call is only chosen inside the try and runs after it, so an
+            // exception thrown by the callback cannot be taken for a failure of the call.
+            var pendingCallback: (() -> Unit)? = null
+
             try {
                 if (response != null) {
 
@@ -74,47 +81,32 @@
                             response
                         }
 
-                        withContext(Dispatchers.Main) {
-                            onSuccessResponse(result)
-                        }
-
-                        return
+                        pendingCallback = { onSuccessResponse(result) }
                     } else {
                         if (response.code() == 570) {
-                            val retry = options.retry!!
+                            val retry = options.retry
 
-                            // Only the attempt whose index equals retry.count reports the 570
-                            // response as an error. Earlier attempts fall through to the delay.
-                            if (currentRetryCount == retry.count) {
+                            // Without retry settings the first 570 response is the outcome.
+                            // Otherwise only the attempt whose index equals retry.count reports the
+                            // 570 response as an error. Earlier attempts wait and try again.
+                            if (retry == null || currentRetryCount == retry.count) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $currentRetryCount and return exception")
 
-                                withContext(Dispatchers.Main) {
-                                    onErrorResponse(response)
-                                }
+                                pendingCallback = { onErrorResponse(response) }
+                            } else {
+                                RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
 
-                                return
+                                // do request after delay 'retryDelay' value
+                                delay(retryDelay)
+
+                                retryDelay = (retryDelay * retry.rate).toLong()
                             }
-
-                            RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-
-                            // do request after delay 'retryDelay' value
-                            delay(retryDelay)
-
-                            retryDelay = (retryDelay * options.retry!!.rate).toLong()
                         } else {
-                            withContext(Dispatchers.Main) {
-                                onErrorResponse(response)
-                            }
-
-                            return
+                            pendingCallback = { onErrorResponse(response) }
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        onErrorResponse(null)
-                    }
-
-                    return
+                    pendingCallback = { onErrorResponse(null) }
                 }
             } catch (e: Exception) {
                 withContext(ResponseHelper.logExceptionAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)) {
@@ -123,6 +115,15 @@
 
                 return
             }
+
+            // Nothing is pending after a 570 wait, so the loop goes on with the next attempt.
+            pendingCallback?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
+
+                return
+            }
         }
     }
 }
